The column-expansion strip can only draw four columns. Its spacing is hard-wired to a fifth of the width and its paint loop to four iterations. A bank with a different column layout cannot reuse the strip.

The strip should accept a column count when it is built, default to four, and let callers read and change the count and the connected column. Every existing constructor must draw exactly what it draws today.

Painting should also stop overwriting the trim settings passed in, because it currently replaces the caller's configuration as a side effect of drawing.

Today the strip derives everything from a hidden constant of four. In init, space_between_verical is wireW/5, which puts four columns at one to four fifths of the width. In paintComponent, a local parts = 4 bounds the loop. The two numbers are linked only by coincidence: a fifth of the width is right only because there are four columns and five gaps. To change the count, both places have to be edited together. A panel that wants a different number of columns has no way to ask for one.

The wanted rule is the obvious generalisation: n columns leave n+1 equal gaps, so the spacing is wireW/(columns+1). For four columns this is exactly wireW/5, so every existing instance keeps its positions. At the default width of 60 that gives x 12, 24, 36 and 48, as the comment in init says. With six columns at width 84 the spacing is 12 and the columns sit at 12 through 72. With six columns squeezed into width 60, integer division gives 8, so they sit at 8 through 48.

I will hold the count in a new columns field, initialised from a public constant of four so that callers composing layouts can refer to the default. I will add a constructor that takes the count after the existing seven arguments. The current seven-argument constructor delegates to it with the default.

The zero-, three- and five-argument constructors do not touch columns, so they keep the field initialiser's value of four. The new constructor clamps the count to at least one with Math.max. A count of zero would give a spacing of wireW and a strip with no columns. A negative count would divide by zero or a negative number, and nothing sensible can be drawn from either.

The second weakness is in the paint loop itself. When first_chunk is set, each iteration assigns trim_top = (i == connection). When last_chunk is set, it assigns trim_bottom the same way. Those are the component's own fields, the ones the constructors filled from the t and b arguments. So the first paint silently overwrites whatever the caller configured, and after a paint the fields hold whatever the last visited column produced.

Because the chunk flags overwrite the trim fields on every iteration, the visible drawing is currently right. The damage is latent: the strip's configuration depends on whether it has been painted yet. Any future code that reads those fields, or clears a chunk flag, gets a value left behind by the painter.

The loop also ends the first chunk by setting parts = 0 so that the loop test fails, which needs a three-line comment to explain. Once the loop bound is the columns field, that trick would mean reassigning the component's configuration again. So I will use a plain break.

I considered keeping the loop body and only swapping the bound for columns. That would leave the mutation in place and make the early exit write to a field. Instead I will move the per-column decisions into small helpers that only read the flags:

- column_x gives initX + i*space_between_verical.
- column_top returns wireY when the column is trimmed and 0 otherwise. In the first chunk, trimming applies only when i equals connection; otherwise trim_top decides.
- column_bottom does the same with trim_bottom, last_chunk and wireH.
- column_drawn is false only for a last chunk with i below connection.

These are exactly the conditions the current loop computes, restated as expressions instead of assignments.

With the helpers, the loop draws each column that column_drawn allows, from column_top to column_bottom. It breaks right after the connected column when first_chunk is set.

Take a first chunk with connection 2 at 60 by 40. Today column 1 is drawn from 0 to 40 at x 12, and column 2 from 29 to 40 at x 24. Then parts becomes 0 and the loop ends. The new loop draws the same two lines and breaks at i == 2.

Take a last chunk with connection 3. Column 1 and column 2 are skipped, and column 3 runs from 0 to 29. Column 4 runs from 0 to 40, or from 29 to 40 if trim_top was passed as true. Because nothing writes trim_top in a last chunk, that is the same in both versions.

The dot uses the same column position through column_x instead of repeating the arithmetic. At 60 by 40 with four columns it still lands at 12*connection with wireR 2, so it is 8 pixels across and centred at y 29. I will keep the existing rule that any positive connection draws the crossing line and the dot. A connection beyond the last column still places the dot past it, as it does today. Tightening that would change output for callers that never asked for it.

Accessors round this out:

- get_connection_column exposes the connected column.
- get_column_count exposes the count.
- set_column_count clamps the count the same way and reruns init, so the spacing follows. init also recomputes dotR, wireR and switchW from the unchanged width and height, so those come out identical.

Like set_connection_column, the new setter does not repaint; callers repaint to show the change. That keeps one convention for the class, and I will say so in its doc comment. I am not renaming set_connection_column or changing its behaviour.

Several comments need mending so they stay true:

- The file header should say four columns is the default, not the only option, and that painting reads the flags without changing them.
- The doc comment on connection should say values run from 1 to columns.
- The init comment should give the general spacing and keep the four-column example.
- The dot comment should qualify its example with four columns.
- The old comments explaining the trim assignments and the parts = 0 trick move into the helper doc comments, or go away with the code they described.

Callers keep compiling and drawing the same thing. matrixPanel_banks uses only the three-argument and seven-argument constructors. The first still gets four columns from the field initialiser. The second now delegates with the default count. The main demo writes the private fields directly; it keeps working and still draws columns 1 to 3 full height and column 4 from y 29 down.

A test should pin down several things:

- Every existing constructor yields a count of four and the same spacing as before.
- The eight-argument form with zero or a negative count yields one column.
- A first-chunk strip leaves trim_top unchanged after painting.
- set_column_count on a width-60 strip moves the spacing from 12 to 8 for six columns.

@@ -1,9 +1,10 @@
 /*
- * Draws a column-expansion strip: four evenly spaced vertical column lines crossed by one
- * horizontal line at a fixed y of 29, with a filled dot on the column given by connection. The
- * first_chunk and last_chunk flags pick which columns are shortened or left out, so the top and
- * bottom strips end at the connected column. Constructors set size and flags before init derives
- * the spacing from the width, and set_connection_column changes the column without repainting.
+ * Draws a column-expansion strip: evenly spaced vertical column lines (four unless another count
+ * is given) crossed by one horizontal line at a fixed y of 29, with a filled dot on the column
+ * given by connection. The first_chunk and last_chunk flags pick which columns are shortened or
+ * left out, so the top and bottom strips end at the connected column. Constructors set size, flags
+ * and column count before init derives the spacing from the width; painting reads the flags but
+ * never changes them, and the setters change the strip without repainting.
  */
 package Series3700;
 
@@ -19,8 +20,13 @@
     private int wireW = 60, wireH = 40, wireY = wireH/2;
     private final int initX = 0, initY = 0;
     private int space_between_verical = 10;
-    /**
-     * Values 1 to 4 pick a column; 0 draws neither the horizontal line nor the dot.
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Number of vertical column lines, at least 1; they sit wireW/(columns+1) apart.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Values 1 to columns pick a column; 0 draws neither the horizontal line nor the dot.
      */
     private int connection = 0;    
     // Decorator flags indicating its view and internal structure.
@@ -56,6 +62,13 @@
     }
     
     public matrixColumnExpansion(int w, int h, int which, boolean t, boolean b, boolean first, boolean last) {
+        this(w, h, which, t, b, first, last, DEFAULT_COLUMNS);
+    }
+    
+    /**
+     * Like the seven-argument form, with cols vertical columns; counts below 1 are taken as 1.
+     */
+    public matrixColumnExpansion(int w, int h, int which, boolean t, boolean b, boolean first, boolean last, int cols) {
         this.wireW = w;
         this.wireH = h;
         this.connection = which;
@@ -63,6 +76,7 @@
         this.trim_bottom = b;
         this.first_chunk = first;
         this.last_chunk = last;
+        this.columns = Math.max(1, cols);
         initComponents();
         init();
     }
@@ -71,9 +85,9 @@
         dotR = Math.min(wireW/10, wireH/10);
         wireR = Math.max(2, dotR/4);
         switchW = (wireW - 6*wireR)/6;
-        // Columns sit wireW/5 apart, so the default width 60 puts them at x 12, 24, 36 and 48;
-        // wireY is 29 whatever wireH is.
-        space_between_verical = wireW/5;
+        // Columns sit wireW/(columns+1) apart, so the default width 60 with four columns puts them
+        // at x 12, 24, 36 and 48; wireY is 29 whatever wireH is.
+        space_between_verical = wireW/(columns+1);
         wireY = 29;
     }
     
@@ -89,48 +103,59 @@
         g.clearRect(0, 0, wireW, wireH);
         g.setColor(Color.BLACK);
         
-        int parts = 4;
-        for (int i=1; i< 1+parts; i++) {
-            int x = initX + i*space_between_verical;
-            int topY = 0, bottomY = wireH;
-            
-            // In the first chunk, only the connected column is trimmed at the top.
-            if (first_chunk) {
-                if (i== connection) trim_top = true;
-                else trim_top = false;
-            }
-            if (trim_top) topY = wireY;
-            
-            // In the last chunk the connected column runs only from the top down to wireY.
-            if (last_chunk) {
-                if (i== connection) trim_bottom = true;
-                else trim_bottom = false;
-            }
-            if (trim_bottom) bottomY = wireY;
-            
-            // In the last chunk, columns left of the connection are not drawn.
-            boolean draw = true;
-            if (last_chunk && i< connection)
-                draw = false;
-            if (draw)
-                g.drawLine(x, topY, x, bottomY);
-            
-            if (i== connection && first_chunk) {
-                // Setting parts to 0 makes the loop test fail, so a first chunk draws no columns
-                // right of the connection; connection 2 draws column 1 full and column 2 from y 29
-                // down.
-                parts = 0;  // mimic break.
-            }
+        for (int i=1; i<= columns; i++) {
+            if (column_drawn(i))
+                g.drawLine(column_x(i), column_top(i), column_x(i), column_bottom(i));
+            
+            // A first chunk draws no columns right of the connection; connection 2 draws column 1
+            // full and column 2 from y 29 down.
+            if (i== connection && first_chunk)
+                break;
         }
+            
+            
+            
         
         int leftX_ = initX + 0, leftY_ = initY + wireY,
             rightX_ = initX + wireW, rightY_ = leftY_;
         if (connection > 0) {
             g.drawLine(leftX_, leftY_, rightX_, rightY_);
-            // The dot is 4*wireR across and centred on the crossing; at 60 by 40, wireR is 2,
-            // giving an 8 pixel dot at (12*connection, 29).
-            g.fillOval(initX + connection*space_between_verical - 2*wireR, initY + wireY - 2*wireR, (1+1)*2*wireR, (1+1)*2*wireR);
+            // The dot is 4*wireR across and centred on the crossing; at 60 by 40 with four columns,
+            // wireR is 2, giving an 8 pixel dot at (12*connection, 29).
+            g.fillOval(column_x(connection) - 2*wireR, initY + wireY - 2*wireR, (1+1)*2*wireR, (1+1)*2*wireR);
         }
+    }
+    
+    /**
+     * X position of column i, counting from 1.
+     */
+    private int column_x(int i) {
+        return initX + i*space_between_verical;
+    }
+    
+    /**
+     * Top end of column i. In the first chunk only the connected column is trimmed at the top;
+     * otherwise trim_top applies to every column.
+     */
+    private int column_top(int i) {
+        boolean trim = first_chunk ? (i== connection) : trim_top;
+        return trim ? wireY : 0;
+    }
+    
+    /**
+     * Bottom end of column i. In the last chunk the connected column runs only from the top down
+     * to wireY; otherwise trim_bottom applies to every column.
+     */
+    private int column_bottom(int i) {
+        boolean trim = last_chunk ? (i== connection) : trim_bottom;
+        return trim ? wireY : wireH;
+    }
+    
+    /**
+     * In the last chunk, columns left of the connection are not drawn.
+     */
+    private boolean column_drawn(int i) {
+        return !(last_chunk && i< connection);
     }
     
     /**
@@ -138,6 +163,23 @@
      */
     public void set_connection_column(int conn) {
         this.connection = conn;
+    }
+    
+    public int get_connection_column() {
+        return connection;
+    }
+    
+    public int get_column_count() {
+        return columns;
+    }
+    
+    /**
+     * Counts below 1 are taken as 1; the spacing follows the new count. Does not repaint;
+     * callers repaint to show the change.
+     */
+    public void set_column_count(int cols) {
+        this.columns = Math.max(1, cols);
+        init();
     }
     
     public void setParent(SwitchCard parent) {
